When a path set on the breadcrumb matches nothing, listeners only find out through a depth of -1, and the accessor they read it from never says so. They have to know the magic number, or mistake the "/" path for a real selection. Let listeners ask the event directly whether the path matched anything, and document the special depth, without altering existing values.

The event carries a depth that has two meanings. Normally it is the zero-based position of the current combo-box, but it can also be -1, which means that a set path matched nothing. The only place that says so is an implementation comment inside the constructor. The Javadoc of getBreadcrumbDepth promises just "Breadcrumb depth", so whoever writes a pathChanged handler from the documentation has no reason to expect a negative value, and could well use it as an index.

The path does not help much either. According to the same constructor comment it is "/" in that situation, which reads like an ordinary root path. The depth is therefore the dependable signal, and the event should interpret it so that each listener does not have to. I give the value a public name, UNMATCHED_DEPTH, and add a query, isPathMatched, next to the depth getter. The constant serves code that builds or compares depths; the query serves the common case of a listener that wants to leave early.

I considered passing a separate matched flag to the constructor. CvtBreadcrumb creates the event with a depth, a path and a final flag, so a fourth argument would either break that call or need a second constructor, and it would store something the depth already tells us. Two sources could then disagree. Deriving the answer from _breadcrumbDepth at call time avoids that, and it matters because one event instance goes to every listener: if the depth field changes between two notifications, the answer changes with it. Comparing the path with "/" is the other candidate, but I would not rely on it, since I cannot rule out from here that a genuine root selection yields the same text.

For an event built with depth -1 and path "/", getBreadcrumbDepth returns -1 today and the listener has to know what that means. Afterwards it still returns -1, and isPathMatched returns false. For depth 0, the first combo-box, the getter still returns 0 and isPathMatched returns true; this is the boundary that is easiest to get wrong. I compare with "greater than" instead of "not equal", so any other negative depth also counts as unmatched, which fits a zero-based position better than calling -2 a match.

The constructor keeps its three parameters and stores them as before, so the existing construction and the pathChanged calls are unaffected. Its comment should use the new name instead of repeating the literal, and the getter's Javadoc should state the special value and point to the query. A test should pin down that depth -1 gives false while the getter still returns -1, that 0 and a larger depth give true, and that UNMATCHED_DEPTH remains -1, because listeners may already compare with that number.

@@ -20,6 +20,13 @@
 	 * Event fired by the breadcrumb component describing the change in the path.
 	 */
 	class CvtBreadcrumbEvent {
+		/**
+		 * Breadcrumb depth of an event fired when a set path matched nothing
+		 * 
+		 * @see #isPathMatched()
+		 */
+		public static final int UNMATCHED_DEPTH = -1;
+
 		/**
 		 * Current combo-box depth
 		 */
@@ -44,8 +51,8 @@
 		 * @param finalPath True if the current breadcrumb path points to a "final" item
 		 */
 		public CvtBreadcrumbEvent(int breadcrumbDepth, String breadcrumbPath, boolean finalPath) {
-			// The depth is zero-based and may be -1 when a set path matched nothing; the path then
-			// is "/".
+			// The depth is zero-based, or UNMATCHED_DEPTH when a set path matched nothing; the path
+			// then is "/".
 			_breadcrumbDepth = breadcrumbDepth;
 			_breadcrumbPath = breadcrumbPath;
 			_finalPath = finalPath;
@@ -54,10 +61,26 @@
 		/**
 		 * Gets the current combo-box depth
 		 * 
-		 * @return Breadcrumb depth
+		 * @return Zero-based breadcrumb depth, or {@link #UNMATCHED_DEPTH} when a set path
+		 *         matched nothing
+		 * @see #isPathMatched()
 		 */
 		public int getBreadcrumbDepth() {
 			return _breadcrumbDepth;
+		}
+
+		/**
+		 * Whether the current breadcrumb path matched at least one item. When it did not, the
+		 * breadcrumb path is "/" and must not be taken for a selection made in a combo-box.
+		 * <p>
+		 * The answer always follows the current breadcrumb depth of this event.
+		 * 
+		 * @return True if the breadcrumb depth designates a combo-box, false if a set path
+		 *         matched nothing
+		 * @see #UNMATCHED_DEPTH
+		 */
+		public boolean isPathMatched() {
+			return _breadcrumbDepth > UNMATCHED_DEPTH;
 		}
 
 		/**
